When writing a DetailedStatsEvent into a JSONObject fails halfway, the remaining entries are skipped and the error goes to the log only. The code that asked for the write is left with a partly filled object that looks like any other, so truncated statistics can be passed on as if they were whole. Let callers ask the event afterwards how its latest write ended: everything went through, it broke off, or nothing was written because there was no target or no write has happened yet. What gets written, the logging and the tolerance of a null target must stay as they are.

toJson puts every entry inside one try block. When a key lookup or a put throws, control jumps to the catch, LogUtils.logException records the error, and the method returns normally. The comment above the block admits the consequence: the caller holds a partly filled object and is not told. A null target also returns normally, so three quite different endings look identical from outside.

This matters because the object is a statistics record. A record without its later entries is still well-formed JSON, and a missing key doesn't prove a failure either: org.json drops a key whose value is null, so an event with no name or items legitimately lacks those entries. Counting keys in the target therefore can't separate a broken write from a sparse one, and probing for the key of loaded, which is always put last, would tie callers to the order of the puts. toJson itself knows directly whether it reached its last put, so the event should remember that.

The obvious alternatives are a boolean return or letting the exception out. toJson overrides an interface method declared void, so a return value would mean changing JsonEvent and probably its other implementers. Rethrowing would break callers who rely on a failed write being harmless. Writing to a scratch object and copying it over would avoid partial output, but it changes what ends up in the target after a failure, which nobody should get without asking. A result kept on the event and read through a getter leaves the existing contract alone.

I prefer a three-valued enum over a boolean. With a flag, false would cover both a broken write and a null target, and those call for different reactions: the first means the target can't be trusted, the second means there is no target. WriteResult has NOT_WRITTEN, INCOMPLETE and COMPLETE. A fresh event starts at NOT_WRITTEN, so the getter never returns null.

For the assignments, I set INCOMPLETE just before the try and replace it with COMPLETE only after the put of loaded, which is the final one. That way the catch needs no assignment of its own, and the answer is already right even if the logging call were to throw. The null branch has to set NOT_WRITTEN explicitly; otherwise an event written successfully once and then given null would still claim COMPLETE from the earlier call.

Take an event with timestamp 1000 and startTime 900, and suppose the lookup of the second key throws. Today the target ends up with the 1000 entry alone, the error is logged and the caller learns nothing. With the new lines the target and the log are the same, and getWriteResult gives INCOMPLETE. If nothing throws and name was never set, the target still has no name entry, yet the result is COMPLETE, because no put failed. The enum's comment says this outright, since someone could otherwise read COMPLETE as a promise that every key is present.

INCOMPLETE makes no claim about how much was stored: if the very first lookup fails, the target receives nothing from this event. The result also describes the last toJson call and not the current fields, so a setter called afterwards leaves it alone; the getter's comment states that. The reporter that builds these events hands them to a ReportEvent, which probably calls toJson itself. Whether that happens on another thread still has to be checked before anyone reads the result across threads, because the new field is a plain one like the rest.

Tests should pin down NOT_WRITTEN on a fresh event, COMPLETE after a normal write both with and without a name, and NOT_WRITTEN after a good write followed by a null target. The failing case can use a JSONObject subclass whose put throws for a chosen value: the result should be INCOMPLETE, the entries put before it should remain, no exception should escape, and a later successful write on the same event should give COMPLETE.

@@ -3,7 +3,8 @@
  * JSONObject that the caller supplies. Each key is produced by StringDecoder or TextDecoder at the
  * moment toJson runs. Fields that were never set go out as Java defaults: 0, false or null.
  * org.json drops a key whose value is null, so an unset name or items array leaves no entry at
- * all.
+ * all. After a toJson call, getWriteResult tells whether all puts went through, the writing broke
+ * off on the way, or there was no target to write to.
  */
 package com.bytedance.sdk.openadsdk.stats.report;
 
@@ -27,16 +28,38 @@
     private int priority;
     private long sessionId;
     private int itemCount;
+    private WriteResult writeResult = WriteResult.NOT_WRITTEN;
+
+    /**
+     * How the most recent toJson call ended.
+     */
+    public enum WriteResult {
+        /** toJson has not run yet, or its last call was given a null target. */
+        NOT_WRITTEN,
+        /**
+         * An entry failed and the ones after it were skipped. The target may hold any number of
+         * the earlier entries, including none.
+         */
+        INCOMPLETE,
+        /**
+         * No entry failed. A name or items array that was null still leaves no key in the target.
+         */
+        COMPLETE
+    }
 
     @Override
     public void toJson(JSONObject json) {
         // A null target is ignored rather than rejected, so callers may pass null without checking
-        // first.
+        // first. The result goes back to NOT_WRITTEN so that it never describes an earlier call.
         if (json == null) {
+            writeResult = WriteResult.NOT_WRITTEN;
             return;
         }
         // All puts share one try block. If any put throws, the later entries are skipped and the
-        // error is only logged. The caller then holds a partly filled object and is not told.
+        // error is logged. The caller then holds a partly filled object and can find that out
+        // through getWriteResult. INCOMPLETE is set up front and replaced only after the last put,
+        // so a failure anywhere in between leaves it standing.
+        writeResult = WriteResult.INCOMPLETE;
         try {
             json.put(StringDecoder.decode(new byte[]{}, 182), timestamp);
             json.put(StringDecoder.decode(new byte[]{}, 74), startTime);
@@ -52,9 +75,18 @@
             json.put(StringDecoder.decode(new byte[]{}, 81), itemCount);
             // loaded is written as a JSON boolean, not as 0 or 1.
             json.put(StringDecoder.decode(new byte[]{}, 109), loaded);
+            writeResult = WriteResult.COMPLETE;
         } catch (Throwable e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Tells how the most recent toJson call ended. Setters do not change the answer, so a field
+     * set afterwards needs another toJson call before this value covers it.
+     */
+    public WriteResult getWriteResult() {
+        return writeResult;
     }
 
     public void setTimestamp(long timestamp) {
